The leave type picker can leave the user on a blank screen with no explanation. While the types load nothing is shown, and a network error or a rejected response also shows nothing and offers no way to try again short of leaving and reopening the screen. A valid response without a list crashes it.

The screen should say that it is loading, say when loading failed and let the user tap to try again, and say when there are no leave types to choose from. Picking a type should keep working as it does now for callers.

The picker exists to hand one leave type back to whoever opened it, so its worst state is one where nothing can be picked and nobody says why. At present several different situations all end in that state. The request is still running, the request has failed, the server has refused it, or the server has answered with no types, and in each of them the user looks at the same empty list.

The cause is in how the outcome of the request is handled. onError calls leaveTypeSuccess(null), and leaveTypeSuccess does its work only when the object is non-null and isVaild() returns true. Neither check has an else branch, so a failure falls out of the method without a trace. The comment there even says that a null or invalid response shows nothing to the user. It is an honest description of a gap rather than a reason for it.

There is a second problem one step further on. When the response is valid, leaveTypeData loops straight over the list it is given, and its comment admits that a null list would throw. Whether the server ever answers that way is something I would still have to check, but a valid response with no types is an ordinary outcome for a picker, and it should end in a message rather than a crash.

What I want is one line of text on the screen with three possible messages: loading, failed, and nothing to choose. Only the failed message reacts to a tap, because only then is there something worth repeating. While a request is running a second one would be wasteful, and after a valid empty answer the server has already said what it has to say.

A toast would be the smallest answer, but it disappears after a moment and leaves the same blank screen behind, with nowhere to tap. Closing the screen on failure would be worse, since the user would be thrown back to the form and would have to guess what happened. A message that stays until the state changes fits a screen whose whole content comes from one request.

ListView has setEmptyView, which looks like the natural tool. I decide against it because it reacts to only one fact, that the adapter is empty, and would therefore also show its view for a dataType that loads nothing. The class comment states that such a dataType simply leaves the list empty, and I want to keep that as it is. Setting the text and the visibility explicitly ties the message to the request and to nothing else.

The text view has to live somewhere, and I would rather not depend on how the layout is built. Adding it to the parent of the ListView could go wrong if that parent accepts only one child or stacks its children in an awkward way. addContentView puts it into the window's content area, centred and above whatever the layout holds, and needs no new resource. Grey text should be readable on a light or a dark background, which matters because I do not want to rely on the theme's text colour here.

The message starts out as GONE and is created in initView, right after the adapter is attached. It needs to exist before any request starts, because getLeaveTypeList will set the loading text as its first step, and a failure callback could in principle arrive at once. Creating it with the other views keeps that ordering obvious.

For the retry I keep a boolean, canRetry, which showStatus sets along with the text. The click listener checks it before calling getLeaveTypeList again. Since showing the loading text sets it back to false, a quick double tap on the failed message starts only one new request: the second tap finds the flag already cleared. Both taps and callbacks should arrive on the main thread, though for the callbacks that is probably so rather than something I can prove from these lines.

Take a network error as the first example. Under the present lines onError passes null, the object != null test is false, and the method returns with the list still empty and no text. Under the new lines onError calls leaveTypeFail, the screen reads "请假类型加载失败，点击重试", and a tap switches it to "正在加载…" and sends the request again. A response that arrives but is not valid goes the same way, because leaveTypeSuccess will send both null and invalid objects to leaveTypeFail.

Now take valid responses. With two entities, say 年假 with value 1 and 病假 with value 2, both the present and the new lines build two SelectType objects in that order, clear the adapter and add them; the only difference is that the loading text is hidden afterwards. With a null list the present loop throws a NullPointerException. The new lines skip the loop, hand the adapter an empty result and show "暂无请假类型". An empty but non-null list ends in that same message, where today it ends in a blank list.

I keep the clear and addData calls on every valid path instead of returning early for an empty answer. That way the adapter always reflects the latest valid response, and the message is decided from resultList, which is exactly what was put into the list. There is no case where the failed text would cover existing rows, because a retry is offered only after a failure, and a failure never follows a filled list on the same screen.

For callers nothing about the contract moves. ApprovalLeave_Activity starts this screen with startActivityForResult, and the item click listener that answers it is left alone. RequestApprovalTest builds the activity through Robolectric and runs its setup, which should keep working, since the additional view is created in code and needs nothing from the intent. The comments do need care: the class comment should mention the messages, and the two remarks about showing nothing and about throwing on null stop being true.

Tests should pin down the transitions more than the exact look. A failed request shows the failed text, and clicking it issues exactly one more request; clicking during loading or on the no-types text issues none. A valid response with entries hides the text and lists them in server order, also when it follows a failure. A valid response with a null list shows the no-types text without throwing. Finally, a dataType other than "1" should show no text at all, so that the existing behaviour for it stays fixed.

@@ -3,14 +3,21 @@
  * the caller with RESULT_OK. Options are loaded only when the Intent's "dataType" is "1", which
  * fetches leave types from the server, converts them and sets the title. Any other dataType leaves
  * the list empty and the title unset.
+ *
+ * A line of text in the middle of the screen tells the user that leave types are loading, that
+ * loading failed, or that there are none. After a failure, tapping it loads them again.
  */
 package com.cytalin.coldChainLogistics.ui.attendance.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cytalin.coldChainLogistics.R;
 import com.cytalin.coldChainLogistics.app.InstantMessageApplication;
@@ -33,6 +40,15 @@
     private ListView listView;
     private CommonAdapter adapter;
     /**
+     * 状态提示：加载中、加载失败、暂无数据
+     */
+    private TextView statusView;
+    /**
+     * True only while the failed message is showing, so that a tap on any other message does
+     * nothing.
+     */
+    private boolean canRetry;
+    /**
      * Static, so the value from the most recently opened instance stays visible to other classes
      * after this screen closes.
      */
@@ -69,9 +85,38 @@
         listView = (ListView) findViewById(R.id.listview);
         adapter = new CommonAdapter(this);
         listView.setAdapter(adapter);
+        initStatusView();
+    }
+
+    /**
+     * 初始化状态提示
+     */
+    private void initStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        // Added to the window content and not to the parent of the list, so it does not depend on
+        // how the layout is built.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void setListener() {
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    getLeaveTypeList();
+                }
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -95,6 +140,8 @@
      * 获取请假类型列表
      */
     private void getLeaveTypeList() {
+        showStatus("正在加载…", false);
+
         // Sends only the base parameters from getParams_2, and uses POST where the other
         // attendance screens here use GET.
         Map<String, String> params = InstantMessageApplication.instance.getParams_2();
@@ -106,7 +153,7 @@
 
             @Override
             public void onError() {
-                leaveTypeSuccess(null);
+                leaveTypeFail();
             }
         });
     }
@@ -115,29 +162,52 @@
      * 请假类型申请成功
      */
     private void leaveTypeSuccess(LeaveTypeResponse object) {
-        // A null or invalid response leaves the list as it was and shows nothing to the user.
-        if (object != null) {
-            if (object.isVaild()) {
-                List<LeaveTypeEntity> list = object.getLeaveTypeList();
-                leaveTypeData(list);
-            }
-        }
+        // A null or invalid response counts as a failed load, the same as a network error.
+        if (object == null || !object.isVaild()) {
+            leaveTypeFail();
+            return;
+        }
+        leaveTypeData(object.getLeaveTypeList());
+    }
+
+    /**
+     * 请假类型加载失败，点击提示可重试
+     */
+    private void leaveTypeFail() {
+        showStatus("请假类型加载失败，点击重试", true);
     }
 
     /**
      * 请假类型申请成功渲染页面
      */
     private void leaveTypeData(List<LeaveTypeEntity> list) {
-        // Each entity becomes a SelectType of (label, value) in server order. A null list would
-        // throw in the loop.
+        // Each entity becomes a SelectType of (label, value) in server order. A null list counts
+        // as one without entries.
         List<SelectType> resultList = new ArrayList<SelectType>();
-        for (LeaveTypeEntity leaveType : list) {
-            SelectType selectType = new SelectType(leaveType.getLabel(), leaveType.getValue());
-            resultList.add(selectType);
+        if (list != null) {
+            for (LeaveTypeEntity leaveType : list) {
+                SelectType selectType = new SelectType(leaveType.getLabel(), leaveType.getValue());
+                resultList.add(selectType);
+            }
         }
         // Clearing before adding replaces the previous options instead of appending to them.
         adapter.clear();
         adapter.addData(resultList);
+
+        if (resultList.isEmpty()) {
+            showStatus("暂无请假类型", false);
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示状态提示，canRetry为true时点击可重新加载
+     */
+    private void showStatus(String text, boolean canRetry) {
+        this.canRetry = canRetry;
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
